Adding products to a custom list always sends every product code in a single request. With a long list that one request grows without bound, and a failure leaves the screen with nothing to show for it. Screens should be able to ask for a long list to go out in parts of a size they choose, one after another, with one success at the end carrying the last reply. If a part fails, sending stops and the screen can learn which codes are still unconfirmed, so it can retry only those. It should also be able to stop the parts not yet sent. Existing adds must behave as they do now.

Today fetch wraps its three arguments in one Caller, and that Caller puts the whole of mProductsCode into one JSONArray. The loop runs from zero to the size of the list, so the form body grows with the list and nothing limits it. When the reply arrives, onSuccess saves it under "add-products-to-my-list" and calls successCallback at once.

That is fine for a few products picked by hand. The weak case is a long list. One of the screens that uses this class passes a list named listCSV right after creating a shared list, which is probably an import and so may well be long. If that single request fails, the screen only knows that the add failed, and its only retry is to send the same large body again.

I want the split to live in this class and not in the screens. A screen could cut its list and call fetch several times, but each call is independent: it would start all the requests without order and get a success callback for each. The class already owns the moment when a reply arrives, so it is the natural place to decide whether another part follows.

The split has to be something the caller asks for. I don't know of a limit on the endpoint, and choosing one silently would change how many requests existing screens cause. So fetch keeps its signature and passes NO_BATCH_LIMIT, while a new fetchInBatches takes the size. A size below one could never make progress, so it is refused with an IllegalArgumentException before anything starts.

Inside the Caller, the part of run that follows the early return moves into a method that sends one part. It works out the end of the part from mNextIndex, the batch size and the list size, builds the same form fields with only that slice of codes, and posts it. On success it advances mNextIndex and either sends the next part or finishes. The parts go strictly one after another, which keeps list order and means a failure leaves a clean tail.

Take the codes A1, B2, C3, D4, E5. Under the present lines there is one request whose productsCode is ["A1","B2","C3","D4","E5"]. With a batch size of 2, the end index goes 2, 4, 5, and the three bodies carry ["A1","B2"], ["C3","D4"] and ["E5"]. Only the third reply is saved and only then does successCallback fire. The same five codes through plain fetch give an end index of 5 at once, so that call still sends the one full array.

If the second of those three requests fails, mNextIndex is still 2, and the unconfirmed codes are C3, D4 and E5. I call them unconfirmed and not unsent on purpose: C3 and D4 did go out, and the server may have stored them before the error came back. The getter returns a fresh ArrayList, so a screen can hand it straight back to fetchInBatches. Whether the endpoint tolerates a repeated code still has to be checked.

Whether a part is the last one must be decided when it is sent, not when its reply arrives. Plain fetch keeps a reference to the caller's own list, and a screen could append to it while the request is in flight. If onSuccess compared against the size at that later moment, a plain fetch could suddenly send a second request. Fixing lastBatch before the post rules that out.

For batches I copy the list up front. The codes are read again at every part, over several round trips, so a screen that clears or reuses its list in between would shift the indexes. I leave plain fetch without a copy, because it reads the list when the Caller runs, and after a wait for the token that can differ from the list at the time of the call. Changing that is not needed here.

Null and empty lists keep their meaning in both methods. A null list gives a total of 0, an end of 0 and a last part straight away, so one request goes out without the productsCode field. An empty list takes the same path but sends []. In both cases the getter gives an empty list.

Stopping matters more once an add spans several requests. At present the Caller has a cancel method that cancels its current request, but fetch returns nothing and the Caller is private, so a screen has no handle on it. I keep the Caller of the latest batched add in a field and add cancelBatches, which sets a flag as well as cancelling the request. The flag is checked before each part, so it also covers an add still waiting for the OCC token, and the comment on the queued wrapper needs to say so. The flag and the index are volatile because the listener may run on another thread.

A stopped add that has parts left ends quietly, with neither callback, unless the request in flight reports an error, because the screen asked for it to end. If the part in flight is the last one, the outcome depends on what the cancelled request reports, as it does for a cancelled request already. The codes not confirmed by then remain readable through the getter.

Saving only the last reply is a deliberate limit. The reply is stored as a raw string under one key, and joining several would produce something the existing parser probably cannot read. A consequence is that a refusal written inside an otherwise successful earlier reply goes unnoticed; whether the endpoint does that should be checked before a screen relies on batches. The lang value is now read for each part, so its comment has to say that.

Tests should pin the five-code example: three bodies in order, one saved reply, one success callback. They should also cover a list whose size is an exact multiple of the batch size, so that four codes in twos give two requests and no empty third one. Beyond that I would check a failure on the second part, a cancel before the token is ready, a size of 0, null and empty lists, and a plain fetch whose list grows before the reply, which must still send exactly one request.

@@ -3,7 +3,8 @@
  * reply under "add-products-to-my-list". fetch starts the Caller immediately when the OCC token is
  * ready, or queues a wrapper Runnable with TokenUtils. The Caller builds the form body at run time
  * and encodes the codes as a JSON array string. It reports every error directly through
- * failureCallback.
+ * failureCallback. fetchInBatches sends a long list as several requests, one after another, and
+ * saves only the last reply.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,6 +30,11 @@
 
 public class AddProductsToMyListCaller extends HKTVCaller {
 
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    // The Caller of the latest fetchInBatches, or null before the first one.
+    private Caller mBatchCaller;
+
     public AddProductsToMyListCaller(Bundle outState) {
         super(outState);
     }
@@ -38,12 +44,52 @@
      * optional.
      */
     public void fetch(String customListCode, String type, ArrayList<String> productsCode) {
-        final Caller caller = new Caller(customListCode, type, productsCode);
+        startCaller(new Caller(customListCode, type, productsCode, NO_BATCH_LIMIT));
+    }
+
+    /**
+     * Like fetch, but posts at most batchSize codes per request. Each request starts after the
+     * previous one succeeded. successCallback is called once, after the last request; the first
+     * error stops the sending and is reported through failureCallback.
+     */
+    public void fetchInBatches(String customListCode, String type, ArrayList<String> productsCode, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+
+        // The codes are read again for every batch, so later changes to the given list must not
+        // shift them.
+        ArrayList<String> codes = productsCode == null ? null : new ArrayList<String>(productsCode);
+        mBatchCaller = new Caller(customListCode, type, codes, batchSize);
+        startCaller(mBatchCaller);
+    }
+
+    /**
+     * Returns the codes of the latest fetchInBatches that no successful reply covers yet. Codes of
+     * a failed request are included, although the server may have stored them.
+     */
+    public ArrayList<String> getUnconfirmedProductsCode() {
+        if (mBatchCaller == null) {
+            return new ArrayList<String>();
+        }
+        return mBatchCaller.getUnconfirmedCodes();
+    }
+
+    /**
+     * Stops the latest fetchInBatches. Batches not yet sent are dropped without a callback.
+     */
+    public void cancelBatches() {
+        if (mBatchCaller != null) {
+            mBatchCaller.cancel();
+        }
+    }
+
+    private void startCaller(final Caller caller) {
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
-            // The queued wrapper delegates to the same Caller, so that Caller's cancel still
-            // applies after a deferred start.
+            // The queued wrapper delegates to the same Caller, so that Caller's cancel applies
+            // both before and after a deferred start.
             TokenUtils.getInstance().addOCCTokenWaitingTask(new Runnable() {
                 @Override
                 public void run() {
@@ -59,15 +105,28 @@
         private final String mCustomListCode;
         private final String mType;
         ArrayList<String> mProductsCode;
-
-        private Caller(String customListCode, String type, ArrayList<String> productsCode) {
+        private final int mBatchSize;
+        // Index of the first code that no successful reply covers yet.
+        private volatile int mNextIndex = 0;
+        private volatile boolean mCancelled = false;
+
+        private Caller(String customListCode, String type, ArrayList<String> productsCode, int batchSize) {
             mCustomListCode = customListCode;
             mType = type;
             mProductsCode = productsCode;
+            mBatchSize = batchSize;
+        }
+
+        private ArrayList<String> getUnconfirmedCodes() {
+            if (mProductsCode == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(mProductsCode.subList(mNextIndex, mProductsCode.size()));
         }
 
         @Override
         public void cancel() {
+            mCancelled = true;
             if (mHttpRequest != null) {
                 mHttpRequest.cancel();
             }
@@ -84,8 +143,22 @@
                 return;
             }
 
-            // The lang value is read when run executes, so a deferred run uses the language
-            // current at that time.
+            postNextBatch(url);
+        }
+
+        private void postNextBatch(final String url) {
+            if (mCancelled) {
+                return;
+            }
+
+            // The end is fixed before sending, so a list that grows while the request is in
+            // flight does not cause another request.
+            final int total = mProductsCode == null ? 0 : mProductsCode.size();
+            final int batchEnd = mNextIndex + Math.min(mBatchSize, total - mNextIndex);
+            final boolean lastBatch = batchEnd == total;
+
+            // The lang value is read when each request is built, so a deferred run or a later
+            // batch uses the language current at that time.
             List<NameValuePair> postBody = new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("customListCode", mCustomListCode));
                 add(new BasicNameValuePair("type", mType));
@@ -95,7 +168,7 @@
                 // productsCode field.
                 if(mProductsCode != null) {
                     JSONArray products = new JSONArray();
-                    for(int i = 0; i < mProductsCode.size(); i++) {
+                    for(int i = mNextIndex; i < batchEnd; i++) {
                         products.put(mProductsCode.get(i));
                     }
                     add(new BasicNameValuePair("productsCode", products.toString()));
@@ -108,6 +181,11 @@
             mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    mNextIndex = batchEnd;
+                    if (!lastBatch) {
+                        postNextBatch(url);
+                        return;
+                    }
                     addResponseToBundle(response.getString(), "add-products-to-my-list");
                     successCallback();
                 }
